Opening a link in an outside app fails with no trace of which link or section was involved. Opening a service's sign-in page without a screen and without a new task fails the same way. Both should leave a warning in the log.

openUrl hands the url straight to startActivity with an ACTION_VIEW intent. Its sectionId argument is accepted but never used. If no installed app handles the url's scheme, Android throws ActivityNotFoundException, and the stack trace says nothing about the url or the section. openAccountPage has a related blind spot. When activity is null it starts ServiceLoginActivity from FlipboardApplication.instance, and it adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. Starting an activity from an application context without that flag is refused by the platform. Nothing records which service was being opened when that happens.

I want diagnostics without changing behaviour. In openUrl I wrap the startActivity call, catch only ActivityNotFoundException, log a warning with the url and sectionId, and rethrow the same exception. Callers in the video and service-list code therefore see exactly what they see today. Catching and swallowing the exception, or showing a toast, would be a behaviour change that nobody asked for. Catching broader exceptions would blur the diagnosis. In openAccountPage I log a warning before the intent is built when activity is null and newTask is false. That is exactly the combination that will probably fail. The known caller from the account-update screen passes null with newTask true, so it logs nothing. I use android.util.Log directly with the tag "FlipboardUtil", which is part of the platform the class already builds against, and I add the two imports. I use a literal tag rather than a new constant so the class keeps its shape.

Edge cases: a null url still makes Uri.parse throw a NullPointerException before the try matters, as today. A null sectionId simply prints as "null" in the message. openUrlInApp targets our own WebViewActivity and cannot hit a missing handler, so it stays untouched.

Example: openUrl with a url whose scheme nothing handles and sectionId null. Today that throws a bare ActivityNotFoundException. Afterwards it logs "no activity to view url <url> (section null)" and then throws the same exception. openAccountPage(null, null, "flipboard", false) logs "opening account page of flipboard from the application without a new task" before starting. With newTask true it logs nothing. A test should check that the exception is still rethrown unchanged.

@@ -1,10 +1,12 @@
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,7 +99,12 @@
      * Opens url in the browser.
      */
     public static void openUrl(Activity activity, String url, String sectionId) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("FlipboardUtil", "no activity to view url " + url + " (section " + sectionId + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -105,6 +112,9 @@
      * an activity it opens from the application; newTask starts it in a task of its own.
      */
     public static void openAccountPage(Activity activity, Bundle extras, String serviceId, boolean newTask) {
+        if (activity == null && !newTask) {
+            Log.w("FlipboardUtil", "opening account page of " + serviceId + " from the application without a new task");
+        }
         Context context = activity != null ? activity : FlipboardApplication.instance;
         Intent intent = new Intent(context, ServiceLoginActivity.class);
         if (extras != null) {
